The code that moves bars in and out of the slot vector tracks more index state than it needs. updateData keeps a second counter that must be bumped on every path, append carries an insertion counter that always equals its loop index, and subList swaps its arguments through a temporary, tests for a case already ruled out and builds its empty result in two places. Simplify this bookkeeping so that each position is worked out once and the inclusive bounds are easy to check. Results, ordering, clamping and the existing log text must stay exactly as they are.

The three methods share one habit: they carry index variables whose value is already determined by something else. In updateData, the loop runs i from start to end while nArrayListIndex starts at 0 and is meant to advance in step with it. In append, j starts at 0 and rises once per pass, exactly as i does. In subList, the parameters from and to are reassigned several times, so what to means depends on which line is being read. None of this gives a wrong answer today, but it makes slot arithmetic harder to trust than it should be.

The counter in updateData is the most fragile of these. It has to be incremented at the bottom of the loop and again just before the continue that skips a failed conversion. If a later change adds another early exit and forgets the increment, every following bar lands one slot late, and nothing complains. The comment above the loop already states the real rule, that data position k goes to slot start+k, so the position is simply i - start. With start=10 and end=12 the present counter reads positions 0, 1 and 2 for slots 10, 11 and 12, and the subtraction gives the same three. A failed item at slot 11 still leaves that slot alone, and slot 12 still reads position 2.

I prefer deriving the position to turning the loop around and counting over the list. The loop is bounded by end, not by the size of the list, so a list longer than the range has its surplus ignored, and one that is too short fails on the get. Iterating over the data would change both cases. Keeping i as the only loop variable leaves them as they are, and both start and i are non-negative with i never below start, so the subtraction cannot go astray.

In append, the loop places each incoming entry at the next front position, which is what Vector's own addAll at index 0 does for a whole collection. With incoming entries A, B, C and existing entries X, Y, both forms give A, B, C, X, Y. An empty incoming list inserts nothing either way. The incoming list is built beforehand by subList as a separate ArrayList, so even appending an instance to itself does not read from the vector while it is being changed. The whole block also shifts once instead of once per entry, a welcome side effect rather than the reason for doing it.

subList needs the most care because its clamping has corners. Today a negative argument falls through to the else branch, so the later test for from below zero can never be true. I put the negative case first as an early return, then take the smaller argument as the first slot and the larger one as the last. With 10 slots, from=3 and to=20 currently clamp to 9, step to an exclusive end of 10 and return 7 items. The new arithmetic gives 3 and 10, hence the same 7. Passing 20 and 3 gives the same range.

The order of clamping and adding one matters. Adding one to the larger argument first would overflow when a caller passes Integer.MAX_VALUE, whereas clamping to the last slot first cannot. An empty vector clamps to -1 and gives an exclusive end of 0, so a request for 0 to 0 still returns an empty list.

The out-of-range branch keeps its log line. For from=12 and to=15 with 10 slots, the message reports 12 and 10 both before and after, because it prints the ordered start and the exclusive end. A request starting at exactly 10 still passes the comparison and quietly returns an empty list, so I keep the strict greater-than. The chart code calls subList with an instance's own start and end index, so these inclusive semantics must not move.

Tests should pin updateData with a start above zero, the order after append, and subList for reversed, negative, oversized and past-the-end bounds, plus Integer.MAX_VALUE and an empty vector. A conversion failure in the middle of a range is also worth covering, since that is the path where the separate counter needed its extra increment.

@@ -76,11 +76,10 @@
 
         // Data position k goes to slot start+k: start=10, end=12 reads data[0..2] into slots 10 to
         // 12. data needs end-start+1 items, and end must be below total.
-        int nArrayListIndex = 0;
         for (int i = start; i <= end; i++) {
             HistoryEntry histData = null;
 
-            PriceBar dataObj = data.get(nArrayListIndex);
+            PriceBar dataObj = data.get(i - start);
             // An existing HistoryEntry is stored as-is and keeps its own mIndex, which may differ
             // from i.
             if (dataObj instanceof HistoryEntry) {
@@ -103,13 +102,11 @@
                     }
 
                     // On a failed conversion the item is skipped and its slot keeps its previous value.
-                    nArrayListIndex++;
                     continue;
                 }
             }
 
             mDataVector.set(i, histData);
-            nArrayListIndex++;
         }
     }
 
@@ -118,11 +115,8 @@
         // right, and every mIndex is renumbered.
         // subList treats the end as inclusive, so this takes the whole loaded range.
         ArrayList< HistoryEntry > mAppendNewDataArray = histData.subList(histData.getStartIndex(), histData.getEndIndex());
-        // j always equals i, so the incoming entries keep their order at the front.
-        int j = 0;
-        for (int i = 0; i < mAppendNewDataArray.size(); i++) {
-            mDataVector.insertElementAt(mAppendNewDataArray.get(i), j++);
-        }
+        // The incoming entries keep their order at the front.
+        mDataVector.addAll(0, mAppendNewDataArray);
         // Example: 100 own slots and an incoming total of 50 with 20 loaded entries move the old
         // entries to slots 20..119, and setTotal pads to 150 with nulls at the end.
         setTotal(mTotal + histData.getTotal());
@@ -160,31 +154,20 @@
      */
     public ArrayList< HistoryEntry > subList(int from, int to)
     {
-        ArrayList< HistoryEntry > mSubDataArray = null;
-
-        if (from >= 0 && to >= 0) {
-            int nTemp = 0;
-            if (from > to) {
-                nTemp = from;
-                from = to;
-                to = nTemp;
-            }
-            if (from < 0) from = 0;
-            if (to >= mDataVector.size() - 1) to = mDataVector.size() - 1;
-            // Incrementing to makes it an exclusive end. from=12 with 10 slots gives 12 > 10, so
-            // an empty list is returned.
-            if (from > ++to) {
-                mSubDataArray = new ArrayList< HistoryEntry >();
-                Log.i("<TA>", "TAHistoryData_, sublist from(" + from + ") > to(" + to + "), return empty array.");
-                return mSubDataArray;
-            }
-            mSubDataArray = new ArrayList< HistoryEntry >(mDataVector.subList(from, to));
-        }
-        else {
-            mSubDataArray = new ArrayList< HistoryEntry >();
-        }
-
-        return mSubDataArray;
+        if (from < 0 || to < 0) {
+            return new ArrayList< HistoryEntry >();
+        }
+
+        int nFirst = Math.min(from, to);
+        // Clamp to the last slot first, then add 1 to get an exclusive end. from=12, to=15 with
+        // 10 slots gives 12 > 10, so an empty list is returned.
+        int nEnd = Math.min(Math.max(from, to), mDataVector.size() - 1) + 1;
+        if (nFirst > nEnd) {
+            Log.i("<TA>", "TAHistoryData_, sublist from(" + nFirst + ") > to(" + nEnd + "), return empty array.");
+            return new ArrayList< HistoryEntry >();
+        }
+
+        return new ArrayList< HistoryEntry >(mDataVector.subList(nFirst, nEnd));
     }
 
     /**
